The key tests only partly check what goes over the air. "Lock (BLE first)" and "Lock (auto)" pass as soon as any new frame reaches the key, even a wrong one. The cmdbt cases compare against hard-coded hex strings but never check that those strings are valid key frames. Nothing checks that a second key nearby leaves the established link and the kept MAC alone.

Each route should be held to the exact lock frame. Every frame the key receives should be checked for a sound header, length and checksum. A stray key scanned while the device's key is connected should be ignored.

Today `bleKeyTakesCommands` connects the device's key, opens "Vehicle commands" and taps three lock routes. Only "Lock (BLE)" is followed by `assertArrayEquals(LOCK, ...)`. The other two calls to `written` only prove that `getLatestWrittenBytes()` now returns a different array from the one before the tap. Suppose the app sent an unlock frame, an empty array or a truncated frame for "Lock (BLE first)" or "Lock (auto)" in the widget panel. The test would still pass, because `written` compares references, not contents. That is a real gap, because those two routes take a different decision path (BLE first, auto) before they reach the key.

The frame table in `bleKeyRules` has the opposite weakness. It pins exact hex per code and mode, but the expected strings are trusted as they stand. All five frames visible in the file share one structure: 11 bytes, FF 55 at the front, and byte 9 equal to the low byte of the sum of bytes 2 to 8.

For LOCK the sum is 07+05+01+05+B0+00+0C = 0xCE, and byte 9 is CE. For "FF55070101000000091200" (303098, mode 0) the sum is 07+01+01+00+00+00+09 = 0x12, and byte 9 is 12. For 303093 the sum is 07+10+04 = 0x1B, and byte 9 is 1B. Only arithmetic shown by the file's own data is involved here. The rule is checkable, and a test that states it guards both the app's encoder and the test's own table.

I want a small static helper next to `written` that asserts the frame's shape. It checks that the length equals `LOCK.length`, that bytes 0 and 1 are 0xFF and 0x55, and that byte 9 equals `(byte)` of the summed unsigned bytes 2 to 8. Every assertion after the null check carries the frame's hex as its message, so a failure names the bytes.

The hex formatting already exists as a StringBuilder loop inside `bleKeyRules`. I lift it into a `hex(byte[])` helper so the shape check and the table comparison format bytes the same way. The table check then reads `assertEquals(f[0] + "/" + f[1], f[2], hex(sent))` exactly as strict as before, with `assertFrame(sent)` after it.

I leave byte 2 (07 in every frame) and the trailing zero byte unchecked. I can see they are constant in the samples, but not what they mean, and asserting them would be guessing.

In `bleKeyTakesCommands` each route gets `assertArrayEquals(LOCK, ...)` after its `written` call. The first write also goes through `assertFrame`, which validates the LOCK constant itself. Since the later frames must equal LOCK, one shape check is enough there.

I considered making `written` itself compare contents against an expected array. Its contract, though, is "a new frame arrived within 20 s". `bleKeyRules` waits with the same pattern through `AppRun.until` and then compares hex. Keeping the wait and the content check separate matches both tests, and it keeps a timeout distinct from a wrong frame.

For the stray key, `bleKeyRules` already shows that scanning "C0:FF:EE:00:00:09" / "MVX-KEY-0009" opens no GATT. That test also shows that the kept MAC stays "" in that state. What is untested is the moment after the real key is connected and kept. I add a scan of that same device right after `accept(g, KEY)`, then assert that its `getBluetoothGatts()` is empty and that `UtilsVar.getBTMac(UtilsField.tid())` still equals `KEY`.

This uses only `scan`, `shadowOf(...).getBluetoothGatts()` and `getBTMac`, all already used this way in the file. The scan idles 300 ms, which only delays the command part. Because `g` is unchanged, the later writes still go to the same link. If the app ever replaced the link with the stray device, those writes would stop arriving and `written` would return false.

Edge cases need a little care. If `AppRun.until` times out in the table loop, `sent` is the previous frame, and the hex comparison fails with the code/mode message as it does today. The shape check therefore never masks a timeout. If the app writes a frame of the wrong length, `assertFrame` fails on length before it indexes byte 9, so no ArrayIndexOutOfBounds obscures the message. The only way indexing can fail is a null array, and `assertNotNull` guards that first.

The byte comparison is written as `assertEquals(hex, (byte) sum, f[9])`, and both sides widen to long as signed bytes. For LOCK, `(byte) 0xCE` and `f[9]` are both −50, so it holds.

Two comments have to follow. The doc of `bleKeyTakesCommands` now says the three routes write the lock frame and that a stray key is neither connected nor kept. The doc of `bleKeyRules` says every cmdbt frame is well formed.

No check is dropped or loosened. `Host` and the other tests are untouched, so the other suite that uses `BluetoothJobsTest.Host` as its application is unaffected.

@@ -118,11 +118,33 @@
 		return AppRun.until(() -> shadowOf(g).getLatestWrittenBytes() != before);
 	}
 
+	/** The bytes as upper-case hex, two digits each. */
+	static String hex(byte[] b) {
+		StringBuilder hex = new StringBuilder();
+		for (byte x : b)
+			hex.append(String.format("%02X", x));
+		return hex.toString();
+	}
+
+	/** A key frame: as long as LOCK, FF 55 in front, byte 9 the low byte of the sum of bytes 2 to 8. */
+	static void assertFrame(byte[] f) {
+		assertNotNull(f);
+		String hex = hex(f);
+		assertEquals(hex, LOCK.length, f.length);
+		assertEquals(hex, (byte) 0xFF, f[0]);
+		assertEquals(hex, 0x55, f[1]);
+		int sum = 0;
+		for (int i = 2; i < 9; i++)
+			sum += f[i] & 0xFF;
+		assertEquals(hex, (byte) sum, f[9]);
+	}
+
 	/**
 	 * With BLE support on, the login page asks for the Bluetooth permissions; a scanned key is
-	 * connected with its MAC kept for the device; Lock (BLE) and Lock (BLE first) go to the key,
-	 * and so does Lock (auto) in the BT-offline widget panel. Once the key is gone, BLE first and
-	 * auto go to the server and BLE only fails.
+	 * connected with its MAC kept for the device, and a stray key nearby is neither connected nor
+	 * kept; Lock (BLE), Lock (BLE first) and Lock (auto) in the BT-offline widget panel all write the
+	 * lock frame to the key. Once the key is gone, BLE first and auto go to the server and BLE only
+	 * fails.
 	 */
 	@Test
 	public void bleKeyTakesCommands() throws Exception {
@@ -137,15 +159,21 @@
 		assertEquals(KEY, UtilsVar.getBTMac(UtilsField.tid()));
 		BluetoothGatt g = gatt(key);
 		accept(g, KEY);
+		BluetoothDevice stray = scan("C0:FF:EE:00:00:09", "MVX-KEY-0009");
+		assertTrue(shadowOf(stray).getBluetoothGatts().isEmpty());
+		assertEquals(KEY, UtilsVar.getBTMac(UtilsField.tid()));
 
 		Ui.tap(root, "Vehicle commands");
 		final int server = AppRun.received("303096").size();
 		assertTrue(written(root, "Lock (BLE)", g));
 		assertArrayEquals(LOCK, shadowOf(g).getLatestWrittenBytes());
+		assertFrame(shadowOf(g).getLatestWrittenBytes());
 		assertTrue(written(root, "Lock (BLE first)", g));
+		assertArrayEquals(LOCK, shadowOf(g).getLatestWrittenBytes());
 		Ui.tap(root, "<");
 		Ui.open("Widget panel");
 		assertTrue(written(root, "Lock (auto)", g));
+		assertArrayEquals(LOCK, shadowOf(g).getLatestWrittenBytes());
 		Ui.tap(root, "Close");
 		assertEquals(server, AppRun.received("303096").size());
 
@@ -162,7 +190,8 @@
 
 	/**
 	 * Rules of the key link: only the device's key is connected, only with BLE support on, at most
-	 * one attempt per 2 s; cmdbt sends the frame of its code and mode, no frame means not sent.
+	 * one attempt per 2 s; cmdbt sends the frame of its code and mode, every frame well formed, no
+	 * frame means not sent.
 	 * (Robolectric ends every test with onTerminate, which removes both Bluetooth receivers.)
 	 */
 	@Test
@@ -199,10 +228,9 @@
 			final byte[] before = shadowOf(g).getLatestWrittenBytes();
 			CmdHelper.ctrlAction("actions.test.bt", -1, "");
 			AppRun.until(() -> shadowOf(g).getLatestWrittenBytes() != before);
-			StringBuilder hex = new StringBuilder();
-			for (byte b : shadowOf(g).getLatestWrittenBytes())
-				hex.append(String.format("%02X", b));
-			assertEquals(f[0] + "/" + f[1], f[2], hex.toString());
+			byte[] sent = shadowOf(g).getLatestWrittenBytes();
+			assertEquals(f[0] + "/" + f[1], f[2], hex(sent));
+			assertFrame(sent);
 		}
 		UtilsApp.gsAppCfg().set("actions.test.bt.code", "303099");
 		UtilsApp.gsAppCfg().set("test.btn.action", "actions.test.bt");
